The notice screen only ever asks for the first page of 100 notices. Anyone with more than that sees the list stop at row 100, with no sign that older notices exist and no way to reach them. Scrolling to the end should bring in the older notices below those already shown, keeping the reader's place, until there are none left. A failed load of older notices must leave the rows alone and be possible to retry by scrolling again. Users with fewer than 100 notices, or none, should see exactly what they see today.

The request in getNoticeList carries two fixed paging values, page 1 and limit 100. The comment above the method says as much: no more than one page is ever requested. On success the returned list goes into messlist, the empty placeholder is toggled, and a new MyAdapter is set on the list. Nothing in that path considers that a page holding exactly as many rows as the limit probably means there is more on the server.

So the defect is a silent cut. Take a user with 130 notices. The present lines ask for page 1 with limit 100, receive 100 notices and show 100 rows. The other 30 are never requested, and the screen looks complete. The request already speaks in pages, so the remaining notices are presumably one page number away; the screen simply never asks for it.

The cheapest idea is to raise the limit. That only moves the cut to a larger number, makes every first load heavier, and leans on the server accepting any limit, which I would have to check. Following the page parameter that the request already sends keeps the first request identical to today's and has no upper bound, so I go that way.

The next question is when to ask for more. I want it tied to scrolling, because most visits probably never reach row 100 and should not pay for further pages. OnScrollListener offers two hooks. onScroll fires continuously during movement, so when the network is down and requests fail quickly, a single fling near the end could start a burst of them. onScrollStateChanged with SCROLL_STATE_IDLE fires when a gesture settles, which gives at most one attempt per gesture. I use that one and leave onScroll empty.

The trigger compares getLastVisiblePosition with getCount minus LOAD_AHEAD, which is 10. With 100 rows the next page is requested once the list rests with position 90 or later in view, so the older notices often arrive before the reader touches the bottom. I attach the listener in initViews, directly after the views are looked up, because there the list is certainly found and I do not depend on the order in which the base class calls its other hooks.

Three pieces of state are enough. nextPage is the page to request next, hasMore says whether another page is expected, and loading stops a second scroll from requesting the page that is already on its way. hasMore starts as false, so a scroll event before the first page has arrived does nothing even though an empty list would satisfy the position check.

To decide that there is more, I test whether the page came back with at least PAGE_SIZE notices. The alternative is to keep asking until an empty page arrives, but that would send one extra request for every user who scrolls a short list to its end. With the size test, someone with 12 notices causes exactly one request, as now. The assumption is that the server honours the limit of 100; if it caps pages at a smaller number, a full page would look short, and that needs a check on the server side.

For the user with 130 notices, the new lines behave like this. Page 1 returns 100 notices, hasMore becomes true and nextPage is 2. When the list settles near the end, page 2 is requested and returns 30 notices. They are added to messlist, giving 130 rows, and since 30 is below 100, hasMore becomes false and scrolling sends nothing further.

The awkward boundary is a user with exactly 100 notices. The first page is full, so page 2 is requested and has nothing in it. That answer may be an empty list or perhaps no list at all, so addNextPage accepts both and just clears hasMore. This is a response the screen never had to face before, and without that check the new request could crash a screen that works today. The rows stay at 100 and the empty placeholder is not touched, because only showFirstPage changes its visibility.

Older notices must not disturb the reading position. Setting a fresh adapter, as the present success path does, would throw the list back to the top on every page. So I keep the adapter in a field, add the notices to the list it was built on, and call notifyDataSetChanged. For that the list must be able to grow, so showFirstPage copies the response into a new ArrayList rather than relying on whatever list type the response parser hands over.

On failure the present code does nothing. The new onFailure only clears loading: the rows, nextPage and hasMore stay put, so the next gesture that ends near the bottom asks for the same page again. This relies on each request ending in either onSuccessful or onFailure. That is probably how the bridge behaves, but it is worth confirming, since a request that ended in neither would leave loading set and stop the paging.

getNoticeList is public and stays callable with no arguments, still meaning "load from the start". It does not look at loading, so it always sends its request, as it does now. That allows a reload to overlap with an older page still in flight, and addNextPage therefore drops any page whose number is not nextPage. If two answers for page 2 arrive after a reload, the first one is added and moves nextPage to 3, and the second is ignored rather than shown twice.

One limit remains. If a new notice is created between two page requests, the server's pages probably shift by one, and the last notice of one page may appear again at the top of the next. Removing such repeats needs a reliable identity for a notice, and I would not guess at one from its texts and time. A repeated row is a much smaller fault than 30 missing ones. The opening comment also has to change, since it describes a single fetch.

PersonalFragment opens this activity with a plain intent and PersonalJobsTest reads the rows from the list after start; neither needs to change, because the first load still fills the same list. New tests should pin down four cases: a short first page followed by a scroll sends no second request; 100 followed by 30 gives 130 rows in order with the same adapter; 100 followed by an empty page stays at 100 with the placeholder hidden; and a failed page 2 is requested again as page 2 on the next settled scroll.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of notices for the user id held by App. After the base activity's setup, initData
- * calls getNoticeList. getNoticeList fetches notices over the HTTP bridge and, on success, swaps
- * in the returned list, toggles the empty placeholder and attaches a fresh MyAdapter. MyAdapter
+ * calls getNoticeList. getNoticeList fetches the first page of notices over the HTTP bridge and,
+ * on success, swaps in the returned notices, toggles the empty placeholder and attaches a fresh
+ * MyAdapter. Older pages are fetched when the user scrolls near the end of the list and are added
+ * below the rows already there, for as long as the server returns full pages. MyAdapter
  * builds each row from one notice: avatar and title from its notice user, a creation time
  * formatted by times, and three message texts chosen by notice type and state.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -38,6 +41,18 @@
     private List<MessNotif> messlist=new ArrayList<>();
     private ListView list;
     private LinearLayout lv_empty;
+    private MyAdapter adapter;
+
+    // Notices asked for per page. A page with fewer than this is taken to be the last one.
+    private static final int PAGE_SIZE = 100;
+    // How close to the last row the list must come to rest before the next page is requested.
+    private static final int LOAD_AHEAD = 10;
+
+    // The page to request after those already shown.
+    private int nextPage = 2;
+    // Stays false until a full page has arrived, so scrolling an empty list requests nothing.
+    private boolean hasMore = false;
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +77,26 @@
     public void initViews() {
         list  = (ListView) findViewById(R.id.list);
         lv_empty=(LinearLayout) findViewById(R.id.lv_empty);
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a settled list asks for more, so one gesture makes at most one attempt
+                // even when requests fail quickly.
+                if(scrollState!=SCROLL_STATE_IDLE)
+                {
+                    return;
+                }
+                if(view.getLastVisiblePosition()>=view.getCount()-LOAD_AHEAD)
+                {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
 
     }
 
@@ -83,11 +118,34 @@
     }
 
     /**
-     * Asks only for page 1 with a limit of 100, so no more than one page is requested. onCompleted
-     * and onFailure leave the current list and adapter as they are.
+     * Loads the notices from the start: asks for page 1 and, once it arrives, replaces whatever
+     * the list shows. Older pages are added by loadNextPage as the user scrolls.
      */
     public void getNoticeList()
     {
+        requestNoticePage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Does nothing while a request is running or when
+     * no further page is expected.
+     */
+    private void loadNextPage()
+    {
+        if(loading||!hasMore)
+        {
+            return;
+        }
+        requestNoticePage(nextPage);
+    }
+
+    /**
+     * Fetches one page of notices. onFailure leaves the rows and nextPage as they are, so the same
+     * page can be asked for again at the next scroll.
+     */
+    private void requestNoticePage(final int page)
+    {
+        loading=true;
         OkHttpManager okHttpManager = (OkHttpManager) BridgeFactory.getBridge("com.zaldavik.f2b.HTTP");
         okHttpManager.requestAsyncGet("https://app.homestore.example/api/Config/getNoticeList", new ITRequestResult<MessNotifResp>() {
             @Override
@@ -97,28 +155,68 @@
 
             @Override
             public void onSuccessful(MessNotifResp messNotifResp) {
-                // The field is replaced by the response's list rather than filled, and the adapter
-                // below is built on that same list. An empty result shows lv_empty and still sets
-                // an adapter with no rows.
-                messlist=messNotifResp.getData();
-                if(messlist.size()<=0)
-                {
-                    lv_empty.setVisibility(View.VISIBLE);
+                loading=false;
+                if(page==1)
+                {
+                    showFirstPage(messNotifResp.getData());
                 }else
                 {
-                    lv_empty.setVisibility(View.GONE);
+                    addNextPage(page,messNotifResp.getData());
                 }
-                list.setAdapter(new MyAdapter(getApplicationContext(),messlist));
 
             }
 
             @Override
             public void onFailure(String error) {
-
-            }
-        }, MessNotifResp.class,new Param("u_id", App.getContext().getId()),new Param("page",1),new Param("limit",100));
-
-
+                loading=false;
+            }
+        }, MessNotifResp.class,new Param("u_id", App.getContext().getId()),new Param("page",page),new Param("limit",PAGE_SIZE));
+
+
+    }
+
+    /**
+     * Replaces the shown notices. The adapter is built on messlist itself, a copy of the response's
+     * list that addNextPage can grow. An empty result shows lv_empty and still sets an adapter
+     * with no rows.
+     */
+    private void showFirstPage(List<MessNotif> notices)
+    {
+        messlist=new ArrayList<>(notices);
+        nextPage=2;
+        hasMore=messlist.size()>=PAGE_SIZE;
+        if(messlist.size()<=0)
+        {
+            lv_empty.setVisibility(View.VISIBLE);
+        }else
+        {
+            lv_empty.setVisibility(View.GONE);
+        }
+        adapter=new MyAdapter(getApplicationContext(),messlist);
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Adds an older page below the rows already shown. The adapter is kept, so the list does not
+     * jump back to the top.
+     */
+    private void addNextPage(int page,List<MessNotif> notices)
+    {
+        // A page that is not the expected one was overtaken by a reload from the start.
+        if(page!=nextPage)
+        {
+            return;
+        }
+        // When the last full page was also the final one, the page after it holds nothing.
+        if(notices==null||notices.size()<=0)
+        {
+            hasMore=false;
+            return;
+        }
+        messlist.addAll(notices);
+        nextPage=page+1;
+        hasMore=notices.size()>=PAGE_SIZE;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
